RecordUtil's tests check the first second of elapsed time, and they check that reset and destroy stop the ticks. They leave several things about that time unchecked. Nothing shows the time counting past one second. A stop that succeeds is never shown to end the ticks. Nothing checks that a recording started after a stop or a reset ticks from zero. Nothing checks that a refused early stop leaves the time running.

Cover these cases, so that a regression in the elapsed-time display is caught and not only one in the final reported duration.

The tests already watch the per-second callback, recordTime, in three places. The first test checks that the first tick after 1.5 s reads "00:00:01". The reset and destroy tests clear times after the call, wait another 1.5 s with an idle, and expect "[]". Everything else is checked through results, the list that recordSucc and noticeMsg share. It holds the clip's path and final duration, or the notice text.

That leaves the live timer half-tested. After a.amr stops, the first test starts b.amr with a bare Thread.sleep(1300) and checks only the duration in results. The reset test does the same for its b.amr. The header comment explains why: ticks reach the callback only after the main looper idles, and those tests never idle after the second start. So the tests can tell that the second clip's final duration counts from zero, but not that the ticks shown to the user do. A timer that reused the old count for recordTime but computed the duration separately would pass them.

The same goes for the refused stop. stopWithinASecondOnlyNoticesAndKeepsRecording checks the notice, checks that isRecording stays true, and then only sleeps, so it never sees whether ticks kept arriving after the refusal. Reset and destroy each have a test that no tick follows them. The ordinary successful stopRecord has no such test, although it is the most common way a recording ends. Finally, no test reaches a second tick, so nothing shows the display moving from "00:00:01" to "00:00:02".

I want to stay inside what the existing assertions already rely on. They show that ticks arrive roughly once a second with the first one at about a second. After 1.5 s, times.get(0) is "00:00:01". A stop after 1.3 s succeeds, and the duration at 1.3 s reads one second. They also show that the Timer is real time, which is why the first test accepts 1 to 3 seconds for a 1.5 s clip. I follow that tolerance wherever a duration depends on a waitAndIdle, and use exact values only where the existing tests already do.

For the next-recording case, I clear times after a.amr stops in the first test. Then I start b.amr and replace the bare sleep with waitAndIdle(1300), so that b.amr's first tick is delivered, and assert that times.get(0) is "00:00:01". a.amr was stopped right after the idle at 1.5 s, before its second tick was due, so no stale tick should be waiting in the queue to spoil the check. recordSucc arrives without idling, so idling before stopRecord leaves the duration assertion "b.amr 00:00:01" as it was. The reset test gets the same treatment. Its times is already empty, as the "[]" check just before the second start confirms, so after waitAndIdle(1300) I can assert the whole list is "[00:00:01]". The reset-then-record path must then show a fresh count in the live display too, and the later assertion that results holds only b.amr stays.

In the refused-stop test I swap the sleep for waitAndIdle(1300) and assert "[00:00:01]". Times is empty at that point because the stop was refused immediately after start. This pins down that the refusal neither stopped nor restarted the timer: one tick at about a second, reading one second. The final "a.amr 00:00:01" assertion and the isRecording check after it stay as they are.

For counting past one second I add a test that records a.amr, calls waitAndIdle(2500) and expects times.get(0) to be "00:00:01" and times.get(1) to be "00:00:02". At 2.5 s the ticks due at about 1 s and 2 s have both run, and a third is not due until about 3 s. I also check that isRecording is still true. Then I stop and check the duration against "a\\.amr 00:00:0[2-4]", widening the window the same way the first test widens its 1 to 3 for 1.5 s.

For the successful stop I add a test modelled on the reset and destroy ones. It starts a.amr, calls waitAndIdle(1200), then stopRecord. It checks that isRecording is false, that results holds exactly one entry, and that the entry starts with "a.amr ", because a stop at 1.2 s is past the one-second floor and succeeds. Then it clears times, waits and idles 1.5 s, and expects "[]". That puts stop alongside reset and destroy: all three ways of ending a recording are shown to end its ticks.

I considered asserting isRecording after onDestory as well. Nothing in the tests shows what destroy does to that flag, so I leave the destroy test alone and assert nothing about it. I also avoid any case of stopping when nothing is recording, since no existing line shows that behaviour.

No production code changes and no existing check is loosened. Three Thread.sleep calls become waitAndIdle, which only adds a looper idle after the same sleep. The header comment no longer holds in full, because no test keeps a plain sleep. The new assertions on tick readings all compare against strings in the "00:00:0N" form that the existing ones use.

@@ -63,8 +63,12 @@
         assertTrue(results.get(0), results.get(0).matches("a\\.amr 00:00:0[1-3]"));
         assertFalse(recordUtil.isRecording);
 
+        // The first clip's ticks are cleared so that only the second clip's own ticks are read.
+        times.clear();
         recordUtil.startRecord("b.amr");
-        Thread.sleep(1300);
+        waitAndIdle(1300);
+        // The second clip's first tick reads one second again rather than continuing the first.
+        assertEquals("00:00:01", times.get(0));
         recordUtil.stopRecord();
         // Exactly one second for the second clip shows its count started from zero rather than
         // carrying on from the first.
@@ -79,12 +83,42 @@
         recordUtil.stopRecord();
         assertEquals("[录音时间长度不得低于1秒钟！]", results.toString());
         assertTrue(recordUtil.isRecording);
-        Thread.sleep(1300);
+        waitAndIdle(1300);
+        // The time keeps running through the refused stop, so its first tick still arrives.
+        assertEquals("[00:00:01]", times.toString());
         recordUtil.stopRecord();
         // The refused stop restarted nothing, so the same a.amr recording finishes with one second
         // counted.
         assertEquals("a.amr 00:00:01", results.get(1));
         assertFalse(recordUtil.isRecording);
+    }
+
+    @Test
+    public void timeCountsUpOneSecondPerTick() throws InterruptedException {
+        recordUtil.startRecord("a.amr");
+        waitAndIdle(2500);
+        // After 2.5 s two ticks have run, each one second past the one before.
+        assertEquals("00:00:01", times.get(0));
+        assertEquals("00:00:02", times.get(1));
+        assertTrue(recordUtil.isRecording);
+        recordUtil.stopRecord();
+        // The duration may read 2 to 4 seconds, allowing for Timer timing.
+        assertTrue(results.get(0), results.get(0).matches("a\\.amr 00:00:0[2-4]"));
+    }
+
+    @Test
+    public void stopEndsTheTime() throws InterruptedException {
+        recordUtil.startRecord("a.amr");
+        waitAndIdle(1200);
+        recordUtil.stopRecord();
+        assertFalse(recordUtil.isRecording);
+        // Past one second the stop succeeds, so results holds only a.amr's report.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("a.amr "));
+        times.clear();
+        waitAndIdle(1500);
+        // Like reset and destroy, a successful stop must deliver no further ticks.
+        assertEquals("[]", times.toString());
     }
 
     @Test
@@ -100,7 +134,9 @@
         assertEquals("[]", times.toString());
 
         recordUtil.startRecord("b.amr");
-        Thread.sleep(1300);
+        waitAndIdle(1300);
+        // The ticks shown for b.amr also start again from one second.
+        assertEquals("[00:00:01]", times.toString());
         recordUtil.stopRecord();
         // results holds only b.amr, so reset reported nothing for a.amr and b.amr counted from
         // zero.
